A negative refresh interval or idle interval in the auto refresh settings is handed to the refresh logic unchanged. Every elapsed time is greater than a negative number, so a value such as -1, which usually means "not set", makes the list refresh at every check instead of being throttled. A negative interval should count as not set, so that reading it gives the normal default: one minute for refreshing, two minutes for idling. Zero must keep meaning no waiting, positive values must come back untouched, and code that assigns the fields directly must keep working.

Both intervals are public fields holding milliseconds, and their getters return whatever the field contains. refreshInterval starts at one minute and idleInterval starts at DEFAULT_IDLE_INTERVAL, which is two minutes. The comment on refreshInterval says outright that there is no setter and that callers assign the field themselves. So nothing stands between a bad assignment and the code that reads the value, and a negative number passes straight through getRefreshInterval or getIdleInterval.

That matters because of how the values are used. AutoRefreshFeature subtracts the last refresh time from the current time and asks whether the result is greater than the interval. With a sane clock the elapsed time is never below zero, so any negative interval makes that comparison true every time. A value that looks like "nothing configured" therefore produces the most aggressive setting possible. The idle interval has a second use as the delay before a tip runnable is posted to the main thread, and a negative delay there probably means the tip appears at once.

Take refreshInterval set to -1 with the last refresh 5000 milliseconds ago. At present the getter returns -1, 5000 is greater than -1, and the interval check says a refresh is due. With the change the getter returns 60000, 5000 is not greater than that, and the check says to wait. If the last refresh was 90000 milliseconds ago, both versions say a refresh is due, which is right for a one-minute interval. Likewise an idleInterval of -1 reads as -1 today and will read as 120000.

The correction belongs in the getters. A checked setter is the obvious alternative, since the class already has setters for targetView and enabled, but it would only protect callers who switch to it. The fields are public and documented as assigned directly, so an assignment would still slip past. Making the fields private would close that hole and break those callers. Reading is the one step that AutoRefreshFeature always goes through a method for, so handling the value there covers every way it can have been set.

I considered raising a negative value to zero instead of to the default. That would tidy the number without curing anything: an elapsed time is greater than zero nearly always, so the list would still refresh at almost every check. Throwing an exception is also wrong for this class, because the error would surface later, while the list is being shown, far from the assignment that caused it. Falling back to the interval a caller gets by not touching the field is the least surprising reading of "not set".

Zero needs a deliberate decision. A caller may well assign 0 to say that no waiting is wanted, and the present comparison honours that. I therefore treat only values below zero as unset and let 0 through as it is. Anyone who uses -1 on purpose to force constant refreshing will see a difference, but 0 gives them practically the same effect and says it more plainly. Someone who hopes -1 switches refreshing off should call setEnabled(false), which the comment on the enabled field already describes.

The two getters need the same rule with different defaults, so a small private static helper, intervalOrDefault, takes the value and its fallback. That keeps the boundary at zero in one place, and the two intervals cannot drift apart later. The idle default already has a named constant. The refresh default is only an expression in the field initialiser, so I give it a constant as well, DEFAULT_REFRESH_INTERVAL, and use it for both the initial value and the fallback. It still equals one minute, so an untouched configuration reads exactly as before.

The stored fields are not rewritten. Code that reads refreshInterval or idleInterval directly still sees the raw number, and only the getters apply the fallback. The gap between field and getter exists for negative values alone, but it is worth stating, so the comments on the fields and the getters say so. The class comment, which describes direct assignment as the way to set these fields, gets a sentence on the same point, and the comment on the idle default now mentions its second role.

I leave the relation between the two intervals alone. A caller can choose an idle interval shorter than the refresh interval, and nothing here shows that to be a mistake, so forcing one above the other would override a choice that may be intended.

A test should pin down the boundary for each getter. A fresh instance gives 60000 and 120000. Assigning -1 or Long.MIN_VALUE gives those same defaults, assigning 0 gives 0, and assigning 1 or 30000 gives that number back. It should also set one interval negative and the other positive, to show that each getter uses its own field and its own default. None of this needs a view or a running list, since the getters depend only on the two fields.

@@ -3,6 +3,8 @@
  * refresh interval, a two-minute idle interval, refreshing when visible and on network change, and
  * idle-only refreshing turned on. Only the target view and the enabled flag have setters that
  * return this for chaining. Every other field is read through a getter and is assigned directly.
+ * Because the intervals are assigned unchecked, their getters treat a negative value as not set and
+ * return the default instead; zero is a valid interval and means no waiting.
  */
 package com.duowan.kiwi.listframe;
 
@@ -18,16 +20,25 @@
 public class AutoRefreshConfigBuilder {
 
     /**
-     * Two minutes in milliseconds, 120000; it is also the starting value of idleInterval.
+     * One minute in milliseconds, 60000; it is the starting value of refreshInterval and what
+     * getRefreshInterval returns when that field is negative.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Two minutes in milliseconds, 120000; it is the starting value of idleInterval and what
+     * getIdleInterval returns when that field is negative.
      */
     public static final long DEFAULT_IDLE_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     public View targetView;
 
     /**
-     * One minute in milliseconds, 60000; there is no setter, so callers assign the field directly.
+     * Milliseconds, one minute by default; there is no setter, so callers assign the field directly.
+     * The field keeps whatever was assigned, so read it through getRefreshInterval, which replaces
+     * a negative value with the default.
      */
-    public long refreshInterval = TimeUnit.MINUTES.toMillis(1);
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * On by default; setEnabled(false) turns it off and returns this so calls can be chained.
@@ -48,7 +59,8 @@
     // 空闲检测
     public boolean refreshOnlyWhenIdle = true;
 
-    // 空闲时间
+    // 空闲时间（毫秒），0 表示不等待
+    // 负数视为未设置，getIdleInterval 会返回默认值
     public long idleInterval = DEFAULT_IDLE_INTERVAL;
 
     // 网络切换后自动刷新
@@ -65,8 +77,13 @@
         return this;
     }
 
+    /**
+     * Returns the time that has to pass between two refreshes.
+     *
+     * @return the assigned interval in milliseconds, or DEFAULT_REFRESH_INTERVAL if it is negative
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
+        return intervalOrDefault(refreshInterval, DEFAULT_REFRESH_INTERVAL);
     }
 
     public boolean isEnabled() {
@@ -90,8 +107,21 @@
         return refreshOnlyWhenIdle;
     }
 
+    /**
+     * Returns the time after which the list counts as idle.
+     *
+     * @return the assigned interval in milliseconds, or DEFAULT_IDLE_INTERVAL if it is negative
+     */
     public long getIdleInterval() {
-        return idleInterval;
+        return intervalOrDefault(idleInterval, DEFAULT_IDLE_INTERVAL);
+    }
+
+    /**
+     * Any elapsed time is greater than a negative interval, which would switch the throttling off,
+     * so a negative interval counts as not set. Zero is kept, it asks for no waiting.
+     */
+    private static long intervalOrDefault(long interval, long defaultInterval) {
+        return interval < 0 ? defaultInterval : interval;
     }
 
     public boolean isRefreshOnNetworkChange() {
